Load-more can be switched on or off per list, but pull-to-refresh is always active, so a screen with nothing to refresh still lets the user pull the header open. Let a screen turn the gesture off and back on. It should stay on by default, the header and footer must keep counting as today, and a refresh already running must finish normally.

The class keeps a pullLoadEnable flag for load-more, and StudentWorkActivity uses it: one list calls setPullLoadEnable(true), the other setPullLoadEnable(false). Pulling has no such switch. Every ACTION_DOWN stores ev.getRawY() in downY, and the move branch then needs only downY >= 0, the first row visible and no refresh running. A screen that has no use for refreshing cannot opt out of any of that.

The field comment already gives me the lever: -1 in downY means no drag is being tracked. If the press does not record a start point while the gesture is off, the move branch fails its first test and the header never opens. I prefer this to repeating the flag in each later condition, where one could easily be missed. The release branch probably depends on downY in the same way, and I need to confirm that before relying on it. Removing the header view while the gesture is off would be another route, but the class promises one header and one footer, and the activity computes getCount()-2 from it, so the header has to stay attached.

Take a press at raw y 200 and a move to 500 on an idle list showing its first row. At present downY becomes 200, the condition holds and the move is treated as a pull. With the gesture off, downY becomes -1, the condition is false and the header is left alone. With the gesture on, which is the default, the press still stores 200, so both lists in the activity behave as they do now without calling anything new.

Switching off can also happen at an awkward moment. If the finger is halfway through a pull, the header is already partly open and downY holds a real coordinate, so the setter has to reset downY to -1, collapse the header and put its text back to 下拉刷新. If a refresh is running, though, I leave the header as it is: the listener has already been asked for data, and stopRefresh clears the refreshing flag, resets the text and sets the height to 0 when the caller is done. Switching back on needs no extra work, because tracking resumes with the next press; a gesture that began while it was off does not turn into a pull midway.

A test should pin down four things: a list that never touches the option still refreshes on a long enough pull; a disabled list keeps a closed header and never calls onRefresh for the same gesture; disabling in the middle of a pull closes the header, and the later release does nothing; disabling during a refresh leaves the header open until stopRefresh. It is also worth asserting that getCount() is the same before and after switching, since callers subtract 2 from it.

@@ -19,7 +19,8 @@
 /**
  * Expandable list with pull-to-refresh: pulling down at the top and releasing asks the listener
  * to refresh; the footer (tap, or scrolling to the end) asks it to load more when that is
- * enabled. Always one header and one footer, so getCount() - 2 is the number of rows.
+ * enabled. Both can be switched on or off; pull-to-refresh starts on and load-more starts off.
+ * Always one header and one footer, so getCount() - 2 is the number of rows.
  */
 public class XListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -37,11 +38,13 @@
 	private TextView headerView;
 	private TextView footerView;
 	private XListViewListener listener;
+	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	/**
-	 * -1 marks that no drag is being tracked; it is reset after every release or cancel.
+	 * -1 marks that no drag is being tracked; it is reset after every release or cancel, and
+	 * stays -1 while pull-to-refresh is switched off.
 	 */
 	private float downY = -1;
 
@@ -97,6 +100,23 @@
 		footerView.setText("查看更多");
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. Switching it off drops a pull that is
+	 * in progress and closes the header, but a refresh that is already running keeps its header
+	 * until stopRefresh is called.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (enable) {
+			return;
+		}
+		downY = -1;
+		if (!refreshing) {
+			headerView.setText("下拉刷新");
+			headerView.setHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerView.setText("下拉刷新");
@@ -133,7 +153,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			// Without a start point, the move and release branches never treat the drag as a pull.
+			downY = pullRefreshEnable ? ev.getRawY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && getFirstVisiblePosition() == 0 && !refreshing) {
